Taps in the published-posts list can report the wrong row. Each row's click, long-press and vote handlers remember the position the row had when it was last drawn. After a post is removed, the row that is still fading out keeps its old position, which now points at a different post. A tap on it can act on that neighbour, for example deleting the wrong post.

To keep positions in step, removal also redraws every later row, and asks for more rows than the list holds.

Every tap should report the row's current position and the post at that position, or be ignored when the row no longer belongs to the list. Removing a post should update only what actually changed.

Today onBindViewHolder creates four anonymous listeners: click and long-click on itemView, and clicks on img1 and img2. Each one closes over the final int position passed to the bind call and the entity read from list.get(position) at that moment. When the user taps, the listener passes those two captured values to MPublishOnItemClickListener. The position is therefore a snapshot that is only correct until the next structural change to the list.

removeData tries to repair that snapshot. It removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getItemCount()) so the later rows are bound again with fresh positions. This has two problems.

First, the second argument is a count, not an end index, and it is evaluated after the removal. With five posts, removing index 2 leaves four. The call then asks for four rows starting at index 2, which would cover indexes 2 through 5, and only 2 and 3 exist. The range overshoots by exactly position rows. Second, marking every later row as changed makes the RecyclerView run change animations on rows whose content did not change, on top of the removal animation the first call already requested. The only reason for that extra work is to refresh the captured ints.

The more serious problem is the row being removed. While the removal animation runs, its holder is still on screen and still carries listeners built with the old position. With five posts and index 2 removed, that fading row still reports 2 and the entity it was bound with. But list.get(2) is now the post that used to be at index 3. The fragment probably works with the reported position, since it later calls adapter.removeData(del_itemposition). A quick tap on the disappearing row could then remove the neighbouring post instead.

The fix is to stop trusting bind-time positions and ask the holder when the event happens. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter with pending changes applied. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown because of a pending full data change. Each of the four listeners reads that value first. If it is NO_POSITION, the listener does nothing. Otherwise it passes that position and list.get(current), so the position and entity always describe the same post in the current list. Holding mListener null still drops the event, as the field's comment says.

I considered keeping the bind-time capture and only correcting the count to getItemCount() - position. That removes the overshoot but leaves the fading row reporting a stale position, and it keeps the redundant rebinds. I also considered moving listener setup into onCreateViewHolder so the handlers are created once per holder. That is a reasonable later cleanup, but it moves much more code and is not needed for correctness once the position is read at tap time. Staying inside onBindViewHolder keeps the change narrow.

With positions resolved at tap time, removeData no longer needs notifyItemRangeChanged at all. notifyItemRemoved(position) alone lets the RecyclerView shift later rows and animate only the removal. The comment inside removeData, which explains the range rebind with the five-item example, becomes false and is replaced by one explaining why no rebind is needed. The file's header comment also says positions are captured at bind time and that removeData rebinds later rows, so both sentences have to change. The javadoc above removeData already describes reporting only the removed row, which now matches the code better than before. The comment about returning false from onLongClick stays true and is left alone. The long-press handler still returns false in every path, including the NO_POSITION path.

Take the example again, with five posts and index 2 removed. The row that used to be index 3 now answers a tap with getAdapterPosition() == 2 and list.get(2), its own post, with no rebind required. The removed row's holder answers NO_POSITION, so its tap is silently ignored instead of acting on the neighbour. For a row that has not moved, such as index 0, the result is identical to today: position 0 and the same entity it was bound with.

A few edge cases need care. After onDataChange or onDataAdd the adapter calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, so taps in that brief window are dropped rather than reported against a list that no longer matches the screen. After layout every row is rebound anyway. Reading list.get(current) is safe because a valid adapter position always indexes the current list. The vote handlers still pass holder.itemView as before, so callers that animate or inspect the row view keep working. No public signature changes; the interface and all adapter methods the fragment calls keep their shapes.

A test should pin down several cases. After removeData(2) on five items, a click on the holder now at adapter position 2 must report 2 and the post formerly at 3. A click on the removed holder must not reach the listener. removeData must not issue a change notification for the rows that follow. Unmoved rows must report exactly what they reported before.

@@ -1,10 +1,11 @@
 /*
  * Lists published posts as rows with an optional anonymous label, an image marker, vote icons and
  * counts, a title, content, city and formatted time. Row taps, long presses and the two vote icons
- * report through one MPublishOnItemClickListener, each with the row position captured at bind
- * time. onDataChange replaces the backing list, onDataAdd extends it, and removeData removes one
- * row at a time. removeData also rebinds the later rows so their captured positions stay in step
- * with the list.
+ * report through one MPublishOnItemClickListener, each with the row's current adapter position,
+ * read when the event happens, and the entry at that position. Events from a row that no longer
+ * has a position (for example one animating out after removal) are dropped. onDataChange replaces
+ * the backing list, onDataAdd extends it, and removeData removes one row at a time without
+ * rebinding the rows after it.
  */
 package com.obmelio.educationbox.adapter;
 
@@ -70,10 +71,9 @@
         Log.i("Tag", "apk_list.remove(position)==" + position);
         list.remove(position);
         notifyItemRemoved(position);
-        // Rows below the removed one still have listeners holding their old positions, and
-        // rebinding from position onward refreshes them. Removing index 2 from 5 items: the old
-        // index 3 is rebound as 2, and its clicks then report 2.
-        notifyItemRangeChanged(position, getItemCount());
+        // Rows below the removed one need no rebind: their listeners ask the holder for its
+        // adapter position when tapped. Removing index 2 from 5 items: the old index 3 then
+        // reports 2, and the removed row reports nothing.
     }
 
     @Override
@@ -125,19 +125,23 @@
         holder.area.setText(entity.getCityName());
         holder.time.setText(TimeTool.getTimeStamp2Date(entity.getCreateTime()));
 
+        // The listeners resolve the position when the event happens, not at bind time, so a row
+        // that moved after a removal reports where it is now, and a removed row reports nothing.
         holder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLikeClick(position, entity, holder.itemView);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onLikeClick(current, list.get(current), holder.itemView);
                 }
             }
         });
         holder.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDislikeClick(position, entity, holder.itemView);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onDislikeClick(current, list.get(current), holder.itemView);
                 }
             }
         });
@@ -145,8 +149,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, entity);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current, list.get(current));
                 }
             }
         });
@@ -156,8 +161,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(position, entity);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(current, list.get(current));
                 }
                 return false;
             }
